The recharge tests check the coin balance mostly at the backend. A page shows its balance only once, before anything is paid, so a screen that goes stale after a payment would pass. It is also unproven that the coupon survives a failed payment, or that a full-price payment works once the coupon is gone. For H5 orders the balance is never checked, and the unknown-order case only runs if the unpaid one passes first. Please cover all of this, with the unknown order reported on its own, and keep every present check.

The main scenario opens the recharge page, reads the balance text off it once, and from then on trusts `user.bean`. That field belongs to the backend's user object, so it says what has been credited but nothing about what a reader sees. After the paid answer the test opens the page again, but the only text it waits for there is the price `立即支付：30.0元`. A page that kept showing the old balance beside the new price would go unnoticed.

Say the user starts with 100 coins. Under the present lines the first page must contain `账户余额：100书币`, and after the paid answer `user.bean` must be 3400. No line asks for `账户余额：3400书币`. Under the new lines a page opened after that payment has to show exactly that text, and after one more full-price payment another page has to show `账户余额：6700书币`.

The two checks belong together, so I put them in one helper, `openRecharge`. It takes the text to wait for and the expected balance, compares the balance with `user.bean` first, then opens the route through `open` and waits for the balance text. Checking the backend first keeps the failures apart: a wrong credit fails with the backend message, and a correct credit shown wrongly fails with the page's texts. It returns the `RechargeActivity`, so a scenario can carry on from the page it has just checked.

The balance gets its own wait instead of an immediate look. The opening assertion reads it straight after the price or offer text appears, which supposes that both arrive together. They probably come from separate answers, and after a payment the page may briefly show an older value. Waiting up to 3000 ms tolerates that delay and still fails if the right value never turns up. The helper is an instance method because it needs the `user` that the test logged in; `open` stays static and public, as other tests may well use it.

The coupon has a gap of its own. After the failed payment the test only asserts that the app reports it to the backend and that `user.bean` still equals `bean`. The later paid attempt goes through the same page and the record then shows `￥25.00`, so the backend evidently still accepts the coupon, but no newly loaded page is asked whether it offers it. Opening one there and waiting for `立即支付：25.0元` states it outright: an unpaid order must not use the coupon up in the reader's eyes. The paid attempt still starts from the first page, so retrying on the same screen stays covered.

Once the coupon is spent, the present scenario sees the page ask 30.0 and stops. Nobody presses the button at that price, though it is what every later purchase looks like. I continue from that page, first with the unpaid answer and then with the paid one. The unpaid step is worth having because the account now holds an earlier paid order: a failed attempt must leave the balance at `bean + 3300` and not credit the older order a second time.

The paid step then has to bring the balance to `bean + 6600`, since the offer is the same 3000+300 coins. The record must show `￥30.00` while still listing `￥25.00`. Looking for both amounts on one record page catches a record that replaces the earlier order instead of adding to it. I expect the bonus coins to apply to the second purchase as well, because the offer text names no first-purchase condition; that is an inference to confirm when the test runs.

I considered splitting the long scenario into one test for the failure, one for the coupon and one for the full price. The trouble is that the paid step uses the coupon up, and the login probably gives the same backend user to every test in the class. A separate test that expects 25.0 would then depend on running before the one that pays. Keeping the coupon's whole life in a single ordered scenario avoids that, at the cost of a longer method, and the comment above it has to tell the longer story.

The H5 tests must not depend on that order either. For this reason they wait for the offer text `3000+300书币`, as the present H5 test already does, and never for a price. Their expected balance is read from `user.bean` at the start of each test, so it holds whether or not the paying scenario has run before them.

In the H5 test the result page shows `支付失败`, yet nothing afterwards looks at the coins. An unpaid order credited by mistake while its status is queried would pass. I open the result page twice for the same order, since a reader can come back to it, and then require a new recharge page to show the starting balance. The route is built once into a local, so both openings ask about the same order even if the `orderId` entry in `StringMap` changes in between.

The unknown order `R0` currently sits on the last line of that same test. If creating the H5 order or showing its failure breaks, the `加载失败` case never runs, although it needs neither the recharge page nor a real order. I give it a test of its own, which opens the result route directly after login and then checks that the balance is untouched. Its route carries the order number, so it should not need anything stored beforehand.

What these tests have to pin down is that coins and displayed balance move together, by 3300 for each paid answer and by nothing for an unpaid or unknown order. The existing expectations all remain: the listed offers, the failure and success screens, the two prices and the `￥25.00` entry are still asserted, and the balance comparisons now sit in the helper. `logIn`, which the wallet and withdrawal tests call to get their user, needs no change for any of this.

@@ -61,6 +61,19 @@
         return shown;
     }
 
+    /**
+     * Checks the balance the backend holds, then opens a new recharge page, waits for the text on it and checks that
+     * the page shows the same balance.
+     */
+    private RechargeActivity openRecharge(String text, int bean) throws Exception {
+        assertEquals("balance at the backend", bean, user.bean);
+        RechargeActivity recharge = (RechargeActivity) open("hkzy://recharge", text);
+        String balance = "账户余额：" + bean + "书币";
+        boolean shown = AppRunner.waitUntil(() -> AppRunner.texts(recharge).contains(balance), 3000);
+        assertTrue(balance + " " + AppRunner.texts(recharge), shown);
+        return recharge;
+    }
+
     static Activity pay(Activity recharge, String result) throws Exception {
         AppRunner.waitUntil(() -> false, 600);
         recharge.findViewById(R.id.chargeNow).performClick();
@@ -73,15 +86,16 @@
     /**
      * The recharge page lists the coin and VIP offers, the preselected offer with the new user's coupon, which is
      * refused for an offer below its minimum. Paying creates an order that the pay stand-in answers unpaid: the app
-     * shows the failure and the balance stays. Once the test has the stand-in answer paid, the order is paid, the
-     * balance rises by the offer's coins, the record shows it, and the coupon is used up, so the page asks the full
-     * price after.
+     * shows the failure, the balance stays, and a new page still takes the coupon off the price. Once the test has the
+     * stand-in answer paid, the order is paid, the balance rises by the offer's coins, the record shows it, and the
+     * coupon is used up, so a new page asks the full price. At that price too an unpaid answer credits nothing, and a
+     * paid one credits the coins once more and puts its order in the record beside the first.
      */
     @Test
     public void payingCreatesAnOrderThatOnlyAPaidAnswerCredits() throws Exception {
         int bean = user.bean;
-        RechargeActivity recharge = (RechargeActivity) open("hkzy://recharge", "立即支付：25.0元");
-        assertTrue(AppRunner.texts(recharge).toString(), AppRunner.texts(recharge).containsAll(List.of("月度VIP", "年度VIP", "3000+300书币", "账户余额：" + bean + "书币")));
+        RechargeActivity recharge = openRecharge("立即支付：25.0元", bean);
+        assertTrue(AppRunner.texts(recharge).toString(), AppRunner.texts(recharge).containsAll(List.of("月度VIP", "年度VIP", "3000+300书币")));
 
         recharge.getCouponViewModel().createOrderWithCoupon(recharge, 1, recharge.getRechargeAdapter().getSelected().getCouponId());
         assertTrue(AppRunner.waitUntil(() -> ShadowToast.showedToast("未达到优惠券使用金额"), 3000));
@@ -90,24 +104,48 @@
         pay(recharge, "支付失败");
         BackendServer backend = AppRunner.backend();
         assertTrue("the app reports the failed payment", AppRunner.waitUntil(() -> backend.calls().contains("app.php/v3/system/payment"), 3000));
-        assertEquals(bean, user.bean);
+        openRecharge("立即支付：25.0元", bean);
 
         PayStandIn.answerPaid(true);
         pay(recharge, "支付成功");
-        assertEquals(bean + 3300, user.bean);
-        open("hkzy://recharge", "立即支付：30.0元");
+        RechargeActivity fullPrice = openRecharge("立即支付：30.0元", bean + 3300);
         open("hkzy://rechargeRecord", "￥25.00");
+
+        PayStandIn.answerPaid(false);
+        pay(fullPrice, "支付失败");
+        openRecharge("立即支付：30.0元", bean + 3300);
+
+        PayStandIn.answerPaid(true);
+        pay(fullPrice, "支付成功");
+        openRecharge("立即支付：30.0元", bean + 6600);
+        Activity record = open("hkzy://rechargeRecord", "￥30.00");
+        assertTrue("the first order stays in the record " + AppRunner.texts(record),
+                AppRunner.waitUntil(() -> AppRunner.texts(record).contains("￥25.00"), 3000));
     }
 
-    /** An H5 order stays unpaid: its result page asks the backend and shows the failure; an unknown order fails to load. */
+    /**
+     * An H5 order stays unpaid: its result page asks the backend and shows the failure, also when it is opened again,
+     * and the balance stays.
+     */
     @Test
     public void h5OrderQueryAnswersUnpaid() throws Exception {
-        RechargeActivity recharge = (RechargeActivity) open("hkzy://recharge", "3000+300书币");
+        int bean = user.bean;
+        RechargeActivity recharge = openRecharge("3000+300书币", bean);
         StringMap.INSTANCE.remove("orderId");
         recharge.getPayViewModel().createH5Order(recharge, 2, 0L);
         assertTrue(AppRunner.waitUntil(() -> StringMap.INSTANCE.get("orderId") != null, 3000));
         AppRunner.follow(recharge, 1000);
-        open("hkzy://h5payResult?orderId=" + StringMap.INSTANCE.get("orderId"), "支付失败");
+        String result = "hkzy://h5payResult?orderId=" + StringMap.INSTANCE.get("orderId");
+        open(result, "支付失败");
+        open(result, "支付失败");
+        openRecharge("3000+300书币", bean);
+    }
+
+    /** The result page of an order that the backend does not know fails to load, and the balance stays. */
+    @Test
+    public void h5ResultOfAnUnknownOrderFailsToLoad() throws Exception {
+        int bean = user.bean;
         open("hkzy://h5payResult?orderId=R0", "加载失败");
+        openRecharge("3000+300书币", bean);
     }
 }
